Callers can ask whether a player wears an active, non-cosmetic black silence mask that passes a test, but they cannot get that mask stack back. Code that needs the worn mask itself, for example to read or update its data, has to repeat the whole slot scan. Add a way to get the first qualifying worn mask stack. The existing yes/no check must keep giving the same answers.

Today hasActiveMask takes the Curios inventory for the player and looks up the stacks handler for the mask slot, returning false if there is none. It then walks the regular stacks, never the cosmetic ones, and returns true at the first slot that is active, holds a mask and passes the caller's predicate. The scan knows exactly which stack qualified, but it throws that stack away and reports only a boolean. Any caller that wants the stack must rebuild the same loop, with the same `isSlotActive` check and the same rule against cosmetic stacks. That copy can easily drift from this one, for instance by forgetting the active-slot check.

I want a lookup that returns the qualifying stack, with hasActiveMask built on top of it so the two can never disagree. The file already uses `Predicate` and the Curios `Optional`-returning `getCuriosInventory`, so an `Optional<ItemStack>` result fits well. I map the inventory with `flatMap` instead of `map`. The body returns `Optional.of(stack)` on the first match and an empty optional otherwise, and hasActiveMask becomes `.isPresent()`. I considered reusing forEachStack or contains, but they visit every slot type and the cosmetic stacks too. That is the wrong scope here, and contains does not stop at the first match.

The lookup returns the live stack from the handler, not a copy, so a caller that changes it changes the worn mask. I say so in the doc comment so nobody is surprised. The empty branches are written as `Optional.<ItemStack>empty()` so the lambda's result type is clearly `Optional<ItemStack>`. Order does not change: slots are still scanned from index 0 upward, so when two active slots both hold a qualifying mask the lower index wins. Before, the answer was simply true. A player with no Curios inventory, or with no mask-slot handler, still gets false from hasActiveMask and now an empty optional from the lookup.

Here is an example. Say mask slot 0 is inactive and holds a mask, and slot 1 is active and holds a mask that passes the test. Today hasActiveMask returns true. With the new code it still returns true, and the lookup returns the stack in slot 1, not slot 0. If the only mask sits in the cosmetic stacks, both give a negative answer, as before. Callers such as BlackSilenceEquipment keep passing a player and a predicate and get the same boolean.

A test should set a mask in `getStacksHandler(MaskCurios.SLOT)` slot 0 and check that the lookup returns that same stack instance. It should also check that a predicate that rejects everything gives an empty result and a false from hasActiveMask, and that a mask placed only in the cosmetic handler is not found.

@@ -11,6 +11,7 @@
 import dev.carmen.registry.ModItems;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -55,22 +56,31 @@
     }
 
     /**
+     * Returns the first regular stack of an active mask slot, never a cosmetic one, that is a mask
+     * and passes the caller's test. Slots are scanned from index 0 upward. The returned stack is
+     * the live worn stack, not a copy.
+     */
+    public static Optional<ItemStack> findActiveMask(Player player, Predicate<ItemStack> valid) {
+        return CuriosApi.getCuriosInventory(player).flatMap(inventory -> {
+            var handler = inventory.getStacksHandler(SLOT).orElse(null);
+            if (handler == null)
+                return Optional.<ItemStack>empty();
+            for (int slot = 0; slot < handler.getStacks().getSlots(); slot++) {
+                var stack = handler.getStacks().getStackInSlot(slot);
+                if (inventory.isSlotActive(SLOT, slot)
+                        && stack.is(ModItems.BLACK_SILENCE_MASK.get()) && valid.test(stack))
+                    return Optional.of(stack);
+            }
+            return Optional.<ItemStack>empty();
+        });
+    }
+
+    /**
      * Reads only the regular stacks of active mask slots, never cosmetic ones. The stack must be a
      * mask and pass the caller's test.
      */
     public static boolean hasActiveMask(Player player, Predicate<ItemStack> valid) {
-        return CuriosApi.getCuriosInventory(player).map(inventory -> {
-            var handler = inventory.getStacksHandler(SLOT).orElse(null);
-            if (handler == null)
-                return false;
-            for (int slot = 0; slot < handler.getStacks().getSlots(); slot++) {
-                var stack = handler.getStacks().getStackInSlot(slot);
-                if (inventory.isSlotActive(SLOT, slot)
-                        && stack.is(ModItems.BLACK_SILENCE_MASK.get()) && valid.test(stack))
-                    return true;
-            }
-            return false;
-        }).orElse(false);
+        return findActiveMask(player, valid).isPresent();
     }
 
     private static void forEachStorage(Player player, Consumer<IDynamicStackHandler> action) {
